Registration and password reset only check the phone number before going to the server. An empty SMS code or an empty password is still sent, so the user waits for a network round trip that cannot succeed and gets the server's reply instead of a clear local message. Both flows should refuse empty codes and passwords up front, with their own error text, just as they already do for the phone number.

Today sendRegisterCode and resetPassword each run only isPhoneInvalid(phoneNumber) before handing phoneNumber, password and smsCode to the repository. isPhoneInvalid shows "手机号不能为空" for an empty number and "手机号格式不正确" for a number that fails QLTextUtils.isMobileNO, and returns true so the caller stops. Nothing looks at smsCode or password. Both values go straight to registerUser or resetPassword, and the outcome lands in registerResult or bindResult. Registration and reset both need a code and a new password, so an empty value of either can only fail on the server.

I want a second private check next to isPhoneInvalid that follows the same contract: it shows a message through showErrMsg and returns true when something is missing. It checks smsCode first and shows "验证码不能为空", then checks password and shows "密码不能为空". I chain it after the phone check with ||. Because of short-circuiting, the user still sees exactly one message, and the phone number keeps priority. I thought about folding the new checks into isPhoneInvalid with extra parameters, but loginByPhone has no code or password. loginByPhoneCode may legitimately leave one of them empty, depending on how the login screen calls it, which I still need to check. So the phone check stays on its own, and the new check goes only on the two methods that clearly need both values. Password length or strength rules are out of scope, because nothing in this class states one.

For example, sendRegisterCode("13800138000", "", "abc123") today probably passes isMobileNO, and registerUser is called with an empty code. With the change, "验证码不能为空" is shown and the repository is never called. resetPassword("", "1234", "") shows "手机号不能为空" both before and after, and does not go on to complain about the password. resetPassword("13800138000", "1234", "") newly shows "密码不能为空" and stops.

Callers are affected only on empty input. The SMS check screen and the password edit screen both use this view model. Any path that used to reach the server with an empty code or password now stops locally, and registerResult or bindResult gets no value for that attempt. That matches what already happens for a bad phone number, so observers of those events need no new handling. TextUtils.isEmpty treats null the same as "", so a null code or password is caught too. Whitespace-only values are not trimmed, the same as the phone check. The method comments should mention the new check, and the class comment stays accurate as written.

A test should pin down four things. An empty code with an otherwise valid call produces the code message and no repository call. A valid code with an empty password produces the password message. An invalid phone still wins over any missing code or password. Fully filled input still reaches registerUser and resetPassword with the same argument order as before.

@@ -104,21 +104,39 @@
     }
 
     /**
-     * The repository takes password before smsCode, the reverse of this method's order.
+     * Returns true when the SMS code or the password is empty, after showing the error through
+     * showErrMsg. The code is checked first, so an empty code shows "验证码不能为空" even when the
+     * password is empty too; otherwise an empty password shows "密码不能为空".
+     */
+    private boolean isCodeOrPasswordMissing(String smsCode, String password) {
+        if (TextUtils.isEmpty(smsCode)) {
+            showErrMsg("验证码不能为空");
+            return true;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showErrMsg("密码不能为空");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The repository takes password before smsCode, the reverse of this method's order. After the
+     * phone check, an empty smsCode or password also stops before the repository.
      */
     public void sendRegisterCode(String phoneNumber, String smsCode, String password) {
-        if (isPhoneInvalid(phoneNumber)) {
+        if (isPhoneInvalid(phoneNumber) || isCodeOrPasswordMissing(smsCode, password)) {
             return;
         }
         repository.registerUser(this, phoneNumber, password, smsCode, getRegisterResult());
     }
 
     /**
-     * Uses the same password-before-smsCode repository order as sendRegisterCode, but posts the
-     * outcome to bindResult.
+     * Uses the same password-before-smsCode repository order and the same smsCode and password
+     * checks as sendRegisterCode, but posts the outcome to bindResult.
      */
     public void resetPassword(String phoneNumber, String smsCode, String password) {
-        if (isPhoneInvalid(phoneNumber)) {
+        if (isPhoneInvalid(phoneNumber) || isCodeOrPasswordMissing(smsCode, password)) {
             return;
         }
         repository.resetPassword(this, phoneNumber, password, smsCode, getBindResult());
